When the add-bank-account flow asks for the parent to be notified, the event collector always pushes the built-in notify-parent route onto the nav controller. A host that wants to present that step itself, for example in a sheet or a separate pane, has no way to do so, although a registered child is already reported through a callback. Let the host optionally take over the notify-parent step, deciding for each event and falling back to the built-in route when it declines. The account number must still be saved on the shared registration model first, and existing callers must keep today's behaviour.

The collector treats its two outcomes unevenly. A registered child goes out through onChildRegistered, so the host decides what happens next. A notify-parent event writes the account number to the shared model and then calls NavControllerExt.navigate with the fixed route "u15_notify_parent", so the host has no say. The only thing it can vary is which NavController it passes, and that is a poor lever for showing the step in a sheet or a second pane.

What I want is an optional handler that is asked when the notify-parent step is due. I considered making the route string a parameter instead, but that still forces the step through the nav controller and only changes the destination. Having the host watch the nav controller and intercept the route is worse, because the destination would already have been pushed by the time it reacts. A callback beside onChildRegistered fits how the class already talks to its host.

The handler returns a Boolean rather than Unit. With Unit, supplying a handler would mean taking every event, and a host that only wants its own presentation in some layouts would have to rebuild the built-in navigation for the rest. With a Boolean, true means the host has shown the step, and any other answer falls through to the route. I compare with Boolean.TRUE.equals, so a null answer from a Java handler also ends in navigation instead of failing on unboxing after the account number has been stored.

The handler receives the AccountNumber from the event rather than its raw string. The type is already in use in this branch, and it keeps the argument from being confused with other plain strings the host handles. A host that needs the text can read raw, just as the model write does. The model itself still receives accountNumber.raw, so whatever reads it later gets the same value as today.

Order matters here. The write to the model has to come before the handler, not merely before navigation, because a host that shows its own step will probably read the shared model just as the built-in screen does. The null check on the model also stays ahead of everything, so a missing registration model still ends in IllegalArgumentException with "Required value was null." and the handler is never asked. The comments there speak only of navigation, so they need to cover the handler too.

The easiest mistake is in create. The instance that is constructed first does not handle events itself; create builds a new collector from the captured fields and sets latestEvent on that one. If create does not pass the handler along, the code compiles, the handler sits on the first instance, and every event silently takes the built-in route. So the handler has to be a captured field like the other three, and create has to hand it to the copy.

For compatibility, the screen constructs the collector with four arguments, the last being a null continuation. I keep that constructor with the same parameters and have it delegate with a null handler. The new constructor takes five arguments, with the handler before the continuation, so the two differ in arity and a literal null in the last position of the four-argument call remains unambiguous. The continuation stays last in both, which matches the present convention.

Take an event whose raw account number is "12345678901". Under the present lines the model gets "12345678901" and the nav controller is sent to "u15_notify_parent" with null and 6, whatever the host would have preferred. Under the new lines the four-argument constructor gives exactly that result. With a handler that returns true, the model gets "12345678901", the handler is called once with that AccountNumber, and the nav controller is not touched. With a handler that returns false, the handler is called and then the same navigate call runs with the same arguments.

If the handler throws, the exception propagates and no navigation follows. I leave that alone, since falling back to the route after a failure could open the step twice if the host had already shown part of it. The handler is also an ordinary function rather than a suspending one, so it should start its presentation and return promptly. Whether the screen remembers the collector across recompositions with a changed handler still has to be checked when a host starts passing one, because the handler is captured at construction.

A test should drive the collector through invoke rather than calling invokeSuspend on a hand-made instance, because only that path shows that create carries the handler over. It should pin down four cases: no handler navigates, true suppresses navigation, false navigates after asking, and a null model throws without asking. In the handler cases it should also read the shared model from inside the handler and find the account number already there. The navigation itself moves into a small private method, which keeps the event branch readable and leaves a single place where the route is opened.

@@ -4,7 +4,9 @@
  * invoke calls create, which copies the captured callbacks into a new instance and stores the
  * event in latestEvent, and then runs invokeSuspend on that copy. A registered child is reported
  * through onChildRegistered, while a notify-parent event writes the account number into the shared
- * registration model and then navigates to the notify-parent route.
+ * registration model and then opens the notify-parent step. A host that presents that step itself
+ * can pass onNotifyParent, which is asked first for each such event. Without a handler, or when
+ * the handler declines, the collector navigates to the notify-parent route.
  */
 package util.childbankaccount;
 
@@ -34,17 +36,30 @@
     public final Function1<String, Unit> $onChildRegistered;
     public final NavController $navController;
     public final RegisterChildViewModel $viewModel;
+    // Optional host handler for the notify-parent step, null when the host has none. It returns
+    // true when the host shows the step itself and false to leave it to the built-in route.
+    public final Function1<AccountNumber, Boolean> $onNotifyParent;
 
+    // Collector without a host handler: every notify-parent event opens the built-in route.
     public AddChildBankAccountEventCollector(Function1<? super String, Unit> onChildRegistered, RegisterChildViewModel viewModel, NavController navController, Continuation<? super AddChildBankAccountEventCollector> continuation) {
+        this(onChildRegistered, viewModel, navController, null, continuation);
+    }
+
+    // Collector that asks onNotifyParent before it opens the built-in route. The handler is called
+    // once per notify-parent event, after the account number is on the shared registration model.
+    // It is not a suspending function, so it should start its presentation and return.
+    public AddChildBankAccountEventCollector(Function1<? super String, Unit> onChildRegistered, RegisterChildViewModel viewModel, NavController navController, Function1<? super AccountNumber, Boolean> onNotifyParent, Continuation<? super AddChildBankAccountEventCollector> continuation) {
         super(2, (Continuation) continuation);
         this.$onChildRegistered = (Function1<String, Unit>) onChildRegistered;
         this.$viewModel = viewModel;
         this.$navController = navController;
+        this.$onNotifyParent = (Function1<AccountNumber, Boolean>) onNotifyParent;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        AddChildBankAccountEventCollector addChildBankAccountEventCollector = new AddChildBankAccountEventCollector(this.$onChildRegistered, this.$viewModel, this.$navController, (Continuation) continuation);
+        // The copy handles the event, so it needs the host handler as well.
+        AddChildBankAccountEventCollector addChildBankAccountEventCollector = new AddChildBankAccountEventCollector(this.$onChildRegistered, this.$viewModel, this.$navController, this.$onNotifyParent, (Continuation) continuation);
         addChildBankAccountEventCollector.latestEvent = obj;
         return (Continuation<Unit>) (Continuation) addChildBankAccountEventCollector;
     }
@@ -78,15 +93,28 @@
             Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
             RegisterChildModel model = viewModel.getRegisterChildModel();
             // The shared registration model must already exist. A null model fails with
-            // IllegalArgumentException, and the navigation below does not happen.
+            // IllegalArgumentException, and the notify-parent step below is not opened: the host
+            // handler is not asked and no navigation happens.
             if (model == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            // The raw account string is stored on the shared model before navigating, so it is in
-            // place when the route changes.
+            // The raw account string is stored on the shared model before the step opens, so it is
+            // in place for the host handler as well as for the built-in route.
             model.setAccountNumber(accountNumber.raw);
-            NavControllerExt.navigate(this.$navController, "u15_notify_parent", null, 6);
+            openNotifyParentStep(accountNumber);
         }
         return Unit.INSTANCE;
     }
+
+    // Offers the notify-parent step to the host and opens the built-in route unless the host has
+    // taken it.
+    private void openNotifyParentStep(AccountNumber accountNumber) {
+        Function1<AccountNumber, Boolean> onNotifyParent = this.$onNotifyParent;
+        // Only an explicit true counts as taken. Any other answer falls through to the route, so
+        // the event always leads to a notify-parent step.
+        if (onNotifyParent != null && Boolean.TRUE.equals(onNotifyParent.invoke(accountNumber))) {
+            return;
+        }
+        NavControllerExt.navigate(this.$navController, "u15_notify_parent", null, 6);
+    }
 }
